The only signal the Mobvista init code gives is a flag that turns true as soon as init is requested, long before the SDK answers, so nobody can tell "still starting" from "ready". Code that must not load ads until the SDK is actually usable has no way to wait for the result. Silent outcomes, such as a missing app key or an exception, also tell it nothing. I want a way to ask for initialization and be told once whether it succeeded or failed. I also want a readable "SDK confirmed ready" state. The existing flag and the plain no-argument init call must behave exactly as they do now.

Right now `initialize()` reads the app id and key from meta-data and builds the configuration map. It sets `initialized = true` and hands a `SDKInitStatusListener` to `mBridgeSDK.init`. The listener's `onInitSuccess` is empty. `onInitFail` only clears the flag and logs. The flag is the one public output. The banner, interstitial and reward video loaders check it before loading, and `AdManager` calls `initialize()` to start things off. As its own comment says, true only means "requested and no failure reported yet".

So the success callback is the one moment the SDK is really usable, and it is thrown away. There are also two exits where nothing is reported at all. One is the early return when the key is empty. The other is the catch block. A caller polling `initialized` sees false in those cases, but it sees false before any attempt too. It cannot tell "never tried" from "gave up", nor "in flight" from "ready", and it cannot be woken when the answer comes.

I won't change what `initialized` means. Callers rely on it today, and making it true only after success would change when they start loading. Instead I keep the flag exactly as it is and add two things next to it. The first is a public volatile `ready` flag. It becomes true only when the SDK reports success and goes false again on failure. The second is an overload `initialize(InitCallback)` with a small nested `InitCallback` interface whose `onResult(boolean success)` is called once per request. Polling is all the current flag allows, and a callback is what lets a loader defer work without a timer.

The overload works like this. If the SDK is already ready, the callback fires at once with true. Otherwise the callback is queued and the existing `initialize()` runs. If an attempt is in flight, that method returns early because `initialized` is true, and the queued callback is served when the SDK answers. After a reported failure, `initialized` is false again, so the same call starts a fresh attempt. A retry therefore needs no extra code. A null callback just behaves like the plain call.

One private `dispatchResult(boolean)` serves every outcome. It sets `ready`, copies and clears the pending list under a lock on that list, and then calls the callbacks outside the lock. That way a callback that calls `initialize` again cannot deadlock or change the list while it is being walked. The ready check in the overload runs under the same lock, so the check and the enqueue happen as one step. A success that lands between them cannot leave a callback stranded. The SDK's listener may run on a different thread than the caller, which is why the list needs the lock and `ready` is volatile.

`dispatchResult` is called from four places: `onInitSuccess` with true, and with false from `onInitFail`, the empty-config return and the catch block. In the catch block it runs after `initialized = false`. Apart from these additions, the flag updates, log lines and return paths stay as they are. The no-argument `initialize()` keeps its signature, so `AdManager` compiles unchanged. The three ad classes still read `initialized` with the same meaning.

Two examples. First, a build with no `mintegral.sdk.appkey` meta-data, so the key comes back empty. Today `initialize()` logs and returns, `initialized` stays false, and nothing else happens. With the new code, a caller that passed a callback gets `onResult(false)` straight away, and `ready` stays false. Second, a loader asks right after `AdManager` started init. Today it sees `initialized == true` and loads, although the SDK has not answered. With the callback it is queued. When `onInitSuccess` arrives, `ready` turns true and the loader gets `onResult(true)`. If `onInitFail` arrives instead, both flags are false and the loader gets `onResult(false)`.

A test should check five things. A callback registered while an attempt is pending fires exactly once, with the SDK's outcome. A callback registered after success fires immediately with true and starts no new init. The empty-key and exception paths answer false. After a failure, a new callback request starts a new attempt. And `initialized` still turns true before the SDK answers, as it does now.

@@ -15,6 +15,8 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,53 @@
      * has been reported since.
      */
     public static boolean initialized = false;
+
+    /**
+     * True only after the SDK has reported onInitSuccess; cleared again when a failure is reported.
+     */
+    public static volatile boolean ready = false;
+
+    /**
+     * Receives the outcome of an init attempt once it is known.
+     */
+    public interface InitCallback {
+        void onResult(boolean success);
+    }
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Starts init if needed and reports the outcome to the callback: at once if the SDK is already
+     * ready, otherwise when the running or a new attempt succeeds or fails.
+     */
+    public static void initialize(InitCallback callback) {
+        if (callback != null) {
+            boolean alreadyReady;
+            synchronized (pendingCallbacks) {
+                alreadyReady = ready;
+                if (!alreadyReady) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            if (alreadyReady) {
+                callback.onResult(true);
+                return;
+            }
+        }
+        initialize();
+    }
+
+    private static void dispatchResult(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            ready = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onResult(success);
+        }
+    }
 
     public static void initialize() {
         if (initialized)
@@ -43,6 +92,7 @@
             LogUtils.d(" Get MobvistaAppId:" + appId + ";" + "MobvistaAppKey:" + mobvistaAppKey);
 
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mobvistaAppKey)) {
+                dispatchResult(false);
                 return;
             }
             Map<String, String> map = mBridgeSDK.getMBConfigurationMap(appId, mobvistaAppKey);
@@ -51,18 +101,20 @@
             mBridgeSDK.init(map, AppContextHolder.context, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
-
+                    dispatchResult(true);
                 }
 
                 public void onInitFail(String s) {
                     initialized = false;
                     LogUtils.d("MobvistaSDK初始化失败");
+                    dispatchResult(false);
                 }
             });
         } catch (Exception e) {
             initialized = false;
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            dispatchResult(false);
         }
     }
 }
